The synopsis in the series detail box is always cut to a fixed length from resources. A host screen cannot show it in full (for example on a tablet or in an expanded layout), and cannot change the limit after the text has been set without fetching the synopsis and setting it again. Hosts should be able to raise, lower or lift the synopsis limit at any time and return to the resource default. A synopsis already on screen should redraw under the new limit. When no host changes the limit, the view should behave exactly as it does today.

Today `setSynopsis` does two things in one step. It reads `R.integer.series_detail_information_synopsis_max_length` from the context's resources, then hands `Utils.truncateAndEllipsize(description, synopsisMaxLength)` to `ViewUtils.setTextOrGoneIfEmpty`. The raw description is not kept anywhere. Once the call returns, the view only holds the already shortened text inside the `TextView`, and the limit is a local variable that nobody outside the method can affect.

That is the gap. A host that wants a different limit has no handle on it. Switching resource qualifiers only works at configuration time, and showing the synopsis untruncated is impossible. Even if the limit could be changed, the view could not honour the change for a synopsis it already shows, because the full text is gone. The presenter would have to push the synopsis again, and the presenter talks to the `SeriesDetailInformation` interface, which knows nothing about lengths.

I want to keep the interface untouched. It is implemented elsewhere and used by the presenter, and the limit is a presentation choice rather than presenter state. So the new surface lives on the view class as public methods. Any host holding the concrete `SeriesDetailInformationView` can call them, and the presenter's contract stays as it is. The ButterKnife binding class assigns the four bound fields and calls the three click handlers by name. None of those names or signatures change, so the binding keeps compiling and working.

The view needs to remember three things. The first is the untruncated text last passed to `setSynopsis`. The second is the current maximum length. The third is whether a synopsis has been set at all. The third flag matters because null is a legitimate description, so I cannot use a null text to mean "never set". Without the flag, changing the limit before the presenter delivers a synopsis would push an empty text through `setTextOrGoneIfEmpty` and hide the view as a side effect of a pure configuration call. With the flag, `setSynopsisMaxLength` only stores the value until a synopsis exists, and the first `setSynopsis` applies it.

For "no limit" I add a public constant `SYNOPSIS_NO_LIMIT` with value 0, and treat any value at or below it as unlimited. I do not pass zero or a negative number into `Utils.truncateAndEllipsize`, because I do not know what that helper does with such input. It might return an empty string or just an ellipsis, and the view would then vanish. So the new private `applySynopsis` branches. If the limit is above `SYNOPSIS_NO_LIMIT`, it truncates exactly as today. Otherwise it passes the stored text straight to `ViewUtils.setTextOrGoneIfEmpty`. The hide-when-empty behaviour therefore stays with the helper in both branches.

One case needs care: a null description with no limit. Today a null always goes through `truncateAndEllipsize` first. In the unlimited branch it would reach `setTextOrGoneIfEmpty` directly. That helper probably treats null like an empty string, given its name and its role as the "gone if empty" guard, but I still have to check it before relying on it. The default path, with a positive resource limit, sends null through exactly the same calls as today.

I read the resource default once, in `init` after binding, through a small `getDefaultSynopsisMaxLength` helper. `resetSynopsisMaxLength` reuses the same helper. Reading once instead of on every `setSynopsis` changes nothing observable. A view's resources do not change during its lifetime, because a configuration change recreates the hierarchy and runs `init` again. It also means `getSynopsisMaxLength` reports a meaningful value before any synopsis arrives. The comment in `setSynopsis` currently says the length is read from resources on each call. That stops being true, so I rewrite it to say what the method now does.

I considered a boolean "show full synopsis" toggle instead of an integer limit. It covers only one of the two needs. A tablet layout that wants 600 characters instead of the phone default is just as plausible as one that wants no cut at all, and an integer with a "no limit" value expresses both. I also considered a custom XML attribute. That would need a new styleable declaration in resources outside this class, so runtime setters are the right size for this change. A host inflating from XML can call the setter right after inflation.

Consider an example where the resource holds some positive value N, and the presenter calls `setSynopsis` with a description longer than N. Under both the present and the new lines the text is cut to N characters and ellipsized by the same helper, so the default path is identical. Now suppose the host then calls `setSynopsisMaxLength(SYNOPSIS_NO_LIMIT)`. Today there is nothing to call. With the new lines the stored description is shown in full immediately, without the presenter being involved. Calling `resetSynopsisMaxLength()` afterwards brings the N-character ellipsized version back.

A second example covers a limit set before the synopsis exists. A host calls `setSynopsisMaxLength(50)` right after construction. `mSynopsisSet` is false, so only the field changes and the `TextView` keeps whatever the layout gives it. When `setSynopsis` later arrives with a 120-character description, `applySynopsis` truncates it to 50 through `Utils.truncateAndEllipsize`. An empty description, or a limit that yields empty text, still hides the view through `setTextOrGoneIfEmpty` as before.

Repeated calls with the same limit simply redraw the same text, which is harmless. A negative limit is documented as equivalent to no limit, so a caller cannot accidentally hand the truncation helper a value it was never written for. `getSynopsisMaxLength` returns whatever was last set, including negative values, so the caller can see exactly what it configured.

The file header describes what the box shows and how its states behave. I add a sentence there saying that the synopsis is cut to a resource-defined length which hosts may override or lift, so the overview stays accurate. The field and method javadocs explain the remembered text, the flag and the meaning of `SYNOPSIS_NO_LIMIT`. Everything else stays as it is: the click wiring, callback handling, wishlist state and trailer enabling.

A test should pin down several things. First, with no override, `setSynopsis` produces the same `TextView` text as `Utils.truncateAndEllipsize` with the resource value. Second, setting `SYNOPSIS_NO_LIMIT` after a synopsis shows the full description. Third, a limit set before any synopsis does not touch the view's visibility or text. Fourth, `resetSynopsisMaxLength` restores the resource value as reported by `getSynopsisMaxLength`. Finally, an empty description stays gone under both a positive limit and no limit.

@@ -4,7 +4,9 @@
  * the same layout and binds the views, so the setters can be used as soon as construction
  * finishes. Clicks on the trailer, wishlist and synopsis-and-cast areas reach the registered
  * Callbacks, and they are ignored while no callback is set. The loading, error and content states
- * change nothing on screen.
+ * change nothing on screen. The synopsis is cut to a maximum length taken from resources, which a
+ * host holding this view may raise, lower or lift at any time; a synopsis already set is then
+ * shown again under the new limit.
  */
 package de.jallalio.app.android.clean.page.premiumseriesdetail.view;
 
@@ -36,6 +38,12 @@
  */
 public class SeriesDetailInformationView extends LinearLayout implements SeriesDetailInformation {
 
+    /**
+     * Passed to setSynopsisMaxLength to show the synopsis in full, without truncation. Any value
+     * below it has the same effect.
+     */
+    public static final int SYNOPSIS_NO_LIMIT = 0;
+
     @BindView(R.id.series_detail_information_asset_info)
     protected AssetInformationView mAssetInformation;
 
@@ -52,6 +60,24 @@
      * Set by setCallbacks and cleared by removeCallbacks; each click handler checks it for null.
      */
     private Callbacks mCallbacks;
+
+    /**
+     * The last synopsis passed to setSynopsis, kept untruncated so that it can be shown again when
+     * the maximum length changes. May be null.
+     */
+    private String mSynopsisText;
+
+    /**
+     * Maximum number of characters shown in the synopsis. Starts at the resource default read in
+     * init; SYNOPSIS_NO_LIMIT or less means no limit.
+     */
+    private int mSynopsisMaxLength;
+
+    /**
+     * Whether setSynopsis has been called, so that changing the maximum length only redraws a
+     * synopsis that has actually been set and never hides the view on its own.
+     */
+    private boolean mSynopsisSet;
 
     public SeriesDetailInformationView(Context context) {
         super(context);
@@ -80,6 +106,11 @@
         ButterKnife.bind(this);
         // Set after inflating so that the inflated children stack vertically.
         setOrientation(VERTICAL);
+        mSynopsisMaxLength = getDefaultSynopsisMaxLength();
+    }
+
+    private int getDefaultSynopsisMaxLength() {
+        return getContext().getResources().getInteger(R.integer.series_detail_information_synopsis_max_length);
     }
 
     @Override
@@ -149,10 +180,37 @@
 
     @Override
     public void setSynopsis(String description) {
-        // The maximum length is read from resources on each call. The text is cut to that length
-        // and ellipsized, and the helper hides the view when the result is empty.
-        int synopsisMaxLength = getContext().getResources().getInteger(R.integer.series_detail_information_synopsis_max_length);
-        ViewUtils.setTextOrGoneIfEmpty(mSynopsis, Utils.truncateAndEllipsize(description, synopsisMaxLength));
+        // The full text is kept so that a later change of the maximum length can show it again.
+        mSynopsisText = description;
+        mSynopsisSet = true;
+        applySynopsis();
+    }
+
+    /**
+     * Sets the maximum number of characters shown in the synopsis. Longer text is cut to that
+     * length and ellipsized; SYNOPSIS_NO_LIMIT or any value below it shows the synopsis in full.
+     * If a synopsis has already been set, it is shown again under the new limit; otherwise the
+     * limit applies to the next call of setSynopsis.
+     */
+    public void setSynopsisMaxLength(int maxLength) {
+        mSynopsisMaxLength = maxLength;
+        if (mSynopsisSet) {
+            applySynopsis();
+        }
+    }
+
+    /**
+     * Returns the maximum synopsis length currently in use, as last set or read from resources.
+     */
+    public int getSynopsisMaxLength() {
+        return mSynopsisMaxLength;
+    }
+
+    /**
+     * Restores the maximum synopsis length defined in resources.
+     */
+    public void resetSynopsisMaxLength() {
+        setSynopsisMaxLength(getDefaultSynopsisMaxLength());
     }
 
     @Override
@@ -165,4 +223,13 @@
         // After this call, clicks still reach the handlers but are ignored.
         mCallbacks = null;
     }
+
+    private void applySynopsis() {
+        // With a positive limit the text is cut to that length and ellipsized; without one it is
+        // shown as given. Either way the helper hides the view when the result is empty.
+        String text = mSynopsisMaxLength > SYNOPSIS_NO_LIMIT
+                ? Utils.truncateAndEllipsize(mSynopsisText, mSynopsisMaxLength)
+                : mSynopsisText;
+        ViewUtils.setTextOrGoneIfEmpty(mSynopsis, text);
+    }
 }
